The emoji detail grid only reacts to a long press, which opens the preview pop, and to the finger lifting, which hides it. A plain short tap on an emoji does nothing, so the screen hosting this adapter has no way to let a user pick an emoji by tapping it, for example to send or select it. The adapter should be able to report a short tap with the tapped emoji and its position to whoever registers interest. Long-press behaviour stays as it is. When no one registers, a tap still does nothing, though it may now give the usual system click feedback.

Today every cell gets two listeners on each bind inside setExpressionCell: an OnLongClickListener that calls expressionDetailActivity.onEmotionItemLongClick and returns true, and an OnTouchListener that calls OnEmotionItemPopViewGone on ACTION_UP or ACTION_CANCEL and returns false. Nothing handles a short tap. Because the touch listener returns false, the cell's own touch handling still runs, so a click would be detected if a click listener existed. There just is none.

The gap comes from the adapter being built only around the preview gesture. The only outward channel is the public expressionDetailActivity field, and every call goes to a method that already exists on that activity. I do not want to invent a new method on the activity, because this change stays within the adapter and must not assume members the activity lacks. So the tap has to go through a channel the adapter defines itself: a small nested listener interface with a setter, holding the callback in a private field.

The interface reports three things: the WsEmoji, the position and the cell view. The emoji is what a caller actually wants. The position is useful because getItemId already equals the position, and a caller may want to scroll or highlight. The view is passed the same way onEmotionItemLongClick already gets v, which lets a caller anchor a pop or an animation. I use the existing finalEmotion local, so the tap reports the same emoji the long press would.

To get the position into the bind, setExpressionCell needs a position parameter. It is public, so something outside may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with -1. getView, which already has the position from its own parameter, calls the four-argument form in both the new-cell and the recycled-cell branch. With that, a short tap on the cell at position 3, with a listener registered, reports the emoji at mList index 3, position 3 and that cell. Through the old three-argument entry the same tap reports position -1, which clearly means unknown rather than a real index.

I considered setting the click listener only when a listener is registered. I decided against it. A recycled cell bound before registration would never learn about a later one, and a caller setting the listener after the first layout would see taps silently ignored until a redraw. Instead, the OnClickListener is attached on every bind, like the other two, and reads mOnExpressionClickListener when the tap happens. A listener registered at any time is honoured on the next tap, and setting null turns it off again without touching any cell.

Could this clash with the long press? The existing comment says returning true from onLongClick consumes the press so no click follows. That is exactly the property I need: a long press opens the preview and does not also fire a tap report. A short tap never reaches the long-click threshold, so only onClick fires. The touch listener still runs first on ACTION_UP and asks the activity to hide the pop view, as it does for every release today. That call already happens on every short release now, so nothing new reaches the activity there.

There is one side effect I accept. Setting an OnClickListener makes the view clickable, and a performed click plays the system click sound when a listener object is attached, which is now always. The cell was already long-clickable, so it already consumed touches and probably already blocked any item click on the parent grid. The new behaviour is an audible tap cue, and no other behaviour changes. The activity today only assigns expressionDetailActivity, constructs the adapter and calls updateListView, so it compiles and runs as before without registering anything.

Recycling is the edge case to watch. Because the click listener is replaced on each bind, a cell recycled from position 0 to position 7 reports the emoji and position 7 after rebinding, never the stale ones. After updateListView with a shorter or reordered list, the positions passed are the new ones, in line with the getItemId comment that ids change meaning after an update. Items removed between bind and tap are not an issue, because the emoji captured at bind time is reported, not looked up again.

The file header says cells report long presses and touch releases back to the activity. That is still true, but it is now incomplete, so I extend it to say short taps go to an optional click listener with the cell's position. I add a short Chinese marker comment before the new listener, in the style of the existing 长按表情 markers, plus an English explanation of why the listener is always attached. Names used elsewhere stay untouched: the public field, updateListView, the three-argument setExpressionCell and VH_ExpressionCell.

A test should pin down several things. With a listener set, performClick on the cell for position 2 delivers the emoji at index 2 and position 2. performLongClick delivers nothing to the tap listener but still calls onEmotionItemLongClick. With no listener, performClick does not throw. A listener set after getView has produced a cell is still called on that cell's next click. A cell rebound to another position reports the new emoji and position. Finally, calling the three-argument setExpressionCell directly yields position -1 in the report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji with one layout per cell. Each cell takes its picture from the public
- * expressionDetailActivity field and reports long presses and touch releases back to it. getView
+ * expressionDetailActivity field and reports long presses and touch releases back to it. Short
+ * taps go to an optional click listener, together with the cell's position. getView
  * chooses a new or recycled holder, and setExpressionCell inflates the cell when needed, binds the
  * bitmap or a placeholder, tags new cells and attaches the listeners again.
  * expressionDetailActivity must be set before the first cell is drawn, because every bind calls
@@ -29,6 +30,23 @@
     private Context mContext;
     private List<WsEmoji> mList;
     public ExpressionDetailActivity expressionDetailActivity;
+    private OnExpressionClickListener mOnExpressionClickListener;
+
+    /**
+     * Receives a short tap on an emoji cell. A long press never reaches it, because the long
+     * click listener consumes the gesture. The position is -1 when the cell was bound without one.
+     */
+    public interface OnExpressionClickListener {
+        void onExpressionClick(WsEmoji emoji, int position, View cell);
+    }
+
+    /**
+     * Registers who is told about short taps. Passing null turns the report off again; cells that
+     * are already on screen pick up the change on their next tap, without a redraw.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener){
+        this.mOnExpressionClickListener = listener;
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount and getItem never need a null check. A
@@ -99,14 +117,14 @@
             switch (TYPEofView) {
                 case 0:
                     ExpressionDetailAdapter.VH_ExpressionCell vh_ExpressionCell = new ExpressionDetailAdapter.VH_ExpressionCell();
-                    view = setExpressionCell(view, vh_ExpressionCell,emoji);
+                    view = setExpressionCell(view, vh_ExpressionCell,emoji,position);
                     break;
             }
         }else{
             switch (TYPEofView) {
                 case 0:
                     ExpressionDetailAdapter.VH_ExpressionCell vh_ExpressionCell = (ExpressionDetailAdapter.VH_ExpressionCell)cell.getTag();
-                    view = setExpressionCell(cell, vh_ExpressionCell,emoji);
+                    view = setExpressionCell(cell, vh_ExpressionCell,emoji,position);
                     break;
             }
         }
@@ -114,6 +132,11 @@
     }
 
     public View setExpressionCell(View cell, ExpressionDetailAdapter.VH_ExpressionCell vh_ExpressionCell, final WsEmoji emoji){
+        // Callers without a position get -1 in a tap report.
+        return setExpressionCell(cell, vh_ExpressionCell, emoji, -1);
+    }
+
+    public View setExpressionCell(View cell, ExpressionDetailAdapter.VH_ExpressionCell vh_ExpressionCell, final WsEmoji emoji, final int position){
         boolean issetag = false;
         if (cell == null){
             issetag = true;
@@ -150,6 +173,20 @@
                 Log.w("OnLongClickListener事件","OnLongClickListener事件");
                 expressionDetailActivity.onEmotionItemLongClick(finalEmotion, false,v);
                 return true;
+            }
+        });
+
+        //短按表情
+
+        // The click listener is set on every bind and reads the registered listener at tap time,
+        // so a listener set after the cells were drawn still receives taps. Without one, a tap
+        // does nothing.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExpressionClickListener != null) {
+                    mOnExpressionClickListener.onExpressionClick(finalEmotion, position, v);
+                }
             }
         });
 
